Every load through this loader deletes history rows until only 10 records of the category remain. The 10 is hard-coded, so a screen that wants a longer or shorter history, or none trimmed at all, cannot ask for it. Callers should be able to set the record limit when creating the loader, change it later, and turn trimming off entirely. Existing callers that pass only keyword and category must keep today's limit of 10. When the limit changes, the loader should reload instead of going on delivering a list trimmed to the old limit.

Today loadRecords queries LabHistoryDb for the category and maps each row into a Tag. Then it runs a while loop that removes the first element of the list and deletes its row while the list holds more than 10. The literal 10 sits in that condition and in the comment above it. The class header also promises "trims the table to 10 rows". Nothing a caller passes can move that number, and a load never runs without the deletion. So a screen that shows a longer history, or none trimmed at all, has no option but to avoid the loader.

The limit is a property of the loader instance, just like keyword and categoryId. So I want it as a field, given in a new four-argument constructor. The existing three-argument constructor must keep its exact behaviour, so it delegates with a public DEFAULT_MAX_RECORDS of 10. Every current caller then still gets at most ten records and the same deletions as now.

For "no trimming" I use a named value instead of a separate boolean. UNLIMITED_RECORDS is 0. A limit of zero that deleted every row would be a strange thing to want from a history loader, so giving 0 the meaning "keep everything" costs nothing real. It also keeps the option to a single int. Negative values are rejected with an IllegalArgumentException, from one small static check shared by the constructor and the setter. Silently treating -1 as unlimited would hide a caller's bug, and treating it as a size would delete every row.

In loadRecords the loop then reads the limit instead of 10, and it is skipped completely when the limit is UNLIMITED_RECORDS. loadRecords runs on the AsyncTaskLoader's background thread, while a setter is called from the main thread. So the field is volatile, and the method copies it into a local once before the loop. One load then trims against one consistent value, even if the setter runs in the middle. The loop still removes from index 0, as it does now, so which rows count as surplus is unchanged. Only how many survive changes.

Some worked values. Take a category with 14 stored rows. Under the present lines a load deletes the first 4 and returns 10 Tags. With the default constructor after the change, the result is the same: 4 deleted, 10 returned. With a limit of 20 the loop condition 14 > 20 is false from the start, so nothing is deleted and 14 Tags come back. With UNLIMITED_RECORDS the loop is never entered, and again 14 come back. With a limit of 5, 9 rows are deleted and 5 returned. With -1, construction throws instead of loading.

A constructor alone is not enough if a screen lets the user change how much history to keep while the loader lives. So I also add getMaxRecords and setMaxRecords. The harder part is what the setter does to a loader that already holds cachedRecords. onStartLoading delivers the cached list and only calls forceLoad when cachedRecords is null. A new limit would therefore never reach the table or the listener until a reset. The Loader base class already has the right mechanism: onContentChanged forces a load when the loader is started, and otherwise records a content-changed flag. The setter stores the checked value and calls onContentChanged, and it returns early when the value is unchanged, so that no reload is triggered for nothing.

For a stopped loader the flag only matters if onStartLoading looks at it. So onStartLoading calls takeContentChanged, and it forces a load when the cache is missing or the flag was set. I take the flag into a local before the condition on purpose. Writing cachedRecords == null || takeContentChanged() would short-circuit when the cache is null and leave the flag set, and that would cost a second, pointless reload on the following start. The cached list is still delivered first, as now, so the screen has something to show until the fresh result arrives. The comment in onStartLoading that says only a missing list forces a load becomes false, so I reword it.

I considered simply clearing cachedRecords in the setter and relying on the null check. That fixes the stopped case but not the started one, where nothing would call forceLoad until the next start. It also throws away a list that could be shown in the meantime. onContentChanged covers both states with behaviour the framework already defines.

Reset interplay: onReset already nulls cachedRecords, and the base reset clears the content-changed flag. A setMaxRecords after reset only sets the flag, and the next start reloads anyway because the cache is null. A setMaxRecords while a load is in flight on a started loader goes through forceLoad, which cancels the running task and starts a new one. The cancelled result passes through onCanceled and releaseRecords as before. The setter, like onContentChanged, has to be called on the main thread, and I say so in its comment.

Trimming stays destructive, and callers should understand this. Lowering the limit from 10 to 5 deletes five more rows on the next load. Raising it back to 10 afterwards does not bring them back; the table only grows again as new history is written. That matches the existing "each load trims the table" contract. I state it through the header comment, which I also rewrite so that it names the default, the unlimited value and the reload on change instead of a fixed 10.

Nothing else a caller sees changes. deliverRecords, the reset behaviour that routes late results only to onRecordsDelivered, LOADER_ID, and the query with a null name and the category id all stay as they are. keyword is still stored but not used by the query, exactly as now.

A test should pin down these cases. The three-argument constructor reports a limit of 10 and still trims a 14-row category to 10, deleting the first 4 rows. A limit of 20 and UNLIMITED_RECORDS both leave 14 rows and return 14 Tags. A limit of 5 leaves 5. A negative limit throws from the constructor and from the setter, and leaves the current limit unchanged. Calling setMaxRecords on a started loader with cached records triggers a new load. Calling it on a stopped loader delivers the cached list on the next start and then loads again. Setting the same value twice triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Reads history records of one category from LabHistoryDb on a background thread and maps each row
- * into a Tag, including its type. Each load also trims the table to 10 rows. Unlike the sibling
- * loaders, a result delivered after reset goes only to the onRecordsDelivered hook and is neither
+ * into a Tag, including its type. Each load also trims the table to the record limit, which is
+ * DEFAULT_MAX_RECORDS (10 rows) unless the caller picks another one; UNLIMITED_RECORDS turns the
+ * trimming off. Changing the limit reloads the records. Unlike the sibling loaders, a result
+ * delivered after reset goes only to the onRecordsDelivered hook and is neither
  * cached nor passed on. Otherwise the cache, start, stop and reset cycle matches theirs.
  */
 package com.ixnodor.loader;
@@ -19,15 +21,30 @@
 
 public class RecordLoader extends AsyncTaskLoader<List<Tag>> {
 	public static final int LOADER_ID = 987654323;
+	/** Number of records kept when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	/** Limit value that keeps every record and never trims the table. */
+	public static final int UNLIMITED_RECORDS = 0;
 	
 	private String keyword;
 	private int categoryId;
 	private List<Tag> cachedRecords;
+	// Read on the loader thread, written on the main thread.
+	private volatile int maxRecords;
 	
 	public RecordLoader(Context context, String keyword, int categoryId) {
+		this(context, keyword, categoryId, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords number of records kept in the table after each load, or
+	 *                   UNLIMITED_RECORDS to keep all of them
+	 */
+	public RecordLoader(Context context, String keyword, int categoryId, int maxRecords) {
 		super(context);
 		this.keyword = keyword;
 		this.categoryId = categoryId;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -69,9 +86,12 @@
 				tag.type = cursor.getInt(cursor.getColumnIndexOrThrow(LabHistoryDb.typeColumn));
 				tagList.add(tag);	
 			}
-			// keep at most 10 records
-			while (tagList.size() > 10) {
-				db.deleteRow(tagList.remove(0).itemId);
+			// keep at most limit records, unless trimming is turned off
+			int limit = maxRecords;
+			if (limit != UNLIMITED_RECORDS) {
+				while (tagList.size() > limit) {
+					db.deleteRow(tagList.remove(0).itemId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +104,23 @@
 	
 	public void releaseRecords(List<Tag> selectedPhotos) {
 		super.onCanceled(selectedPhotos);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the record limit. Must be called on the main thread. A started loader reloads at once;
+	 * a stopped one reloads on its next start after delivering the cached list.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		int checked = checkMaxRecords(maxRecords);
+		if (checked == this.maxRecords) {
+			return;
+		}
+		this.maxRecords = checked;
+		onContentChanged();
 	}
 	
 	public void deliverRecords(List<Tag> photos) {
@@ -102,12 +139,14 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A cached list is delivered without a new query. Only a missing list forces a load.
+		// A cached list is delivered without a new query. A missing list, or a limit changed while
+		// the loader was stopped, forces a load.
 		if(cachedRecords != null) {
 			deliverRecords(cachedRecords);
 		}
 		
-		if (cachedRecords == null) {
+		boolean contentChanged = takeContentChanged();
+		if (cachedRecords == null || contentChanged) {
 			forceLoad();
 		} 
 		super.onStartLoading();
@@ -122,6 +161,13 @@
 	protected void onRecordsDelivered(List<Tag> photos) {
 	}
 
+	private static int checkMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must be >= 0, was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
